If the brush-size pointer has been shown at the centre (for example while the stroke-width slider moves) and hidePointer is not called before the next stroke, the pointer no longer follows the brush. It lands far off, offset from the middle of the view. The pointer should sit on the touch point for every stroke, whatever order the show and hide calls came in.

Today onStrokePointAdded positions the pointer only through leftMargin and topMargin: pt.x minus half the brush size, and pt.y minus half the brush size. Its own comment says this relies on top-left gravity, which hidePointer restores. showPointerAtCenter does the opposite. It sets params.gravity to Gravity.CENTER with zero margins. The layout params are shared, so that gravity stays in place until something resets it. Only hidePointer resets it. Stroke placement is therefore correct only when every showPointer call is followed by a hidePointer call before the user draws again. The activity calls showPointer right after setStrokeWidth(progress + 20). A progress change that does not end with the hide call leaves the pointer in centre mode.

With a FrameLayout child, centre gravity places the child at half the free space plus the left margin. Take a 1080 by 1200 container and brush 30, with a stroke at (100,100). The margins come out as 85 and 85. Under centre gravity the pointer's left edge is (1080 − 30) / 2 + 85 = 610 and its top is (1200 − 30) / 2 + 85 = 670. Its centre is at about (625, 685) instead of (100, 100). With top-left gravity the same margins put the edges at 85 and 85, and the centre is exactly on the touch point.

The fix belongs where the margins are written. onStrokePointAdded sets params.gravity to Gravity.LEFT | Gravity.TOP before it sets the margins. It already ends with setLayoutParams, so the gravity change takes effect in the same layout pass as the new margins. I considered the other way round: have showPointerAtCenter centre the pointer with computed margins under top-left gravity, so gravity never changes. That depends on the container's measured size and padding at call time, and it also changes how the centred preview looks. Making the stroke path own its gravity is smaller, and it does not care about call order. hidePointer keeps switching back to top-left. That is now redundant for strokes but harmless, and the view remains hidden between calls exactly as before.

Nothing else changes. The corner tests for the preview slide use pt and brushSize directly, not the layout params, so they give the same results. showPointerAtCenter still centres the pointer. Its comment, which says hidePointer is what makes stroke margins work again, becomes misleading, so I reword it to say that strokes restore top-left gravity themselves.

A test should call showPointer, then send one stroke point without calling hidePointer. It should check that the pointer's params have top-left gravity and margins of pt minus half the brush size, e.g. 85 and 85 for brush 30 at (100,100). A second case should check that showPointer after a stroke still yields centre gravity with zero margins.

@@ -100,8 +100,10 @@
             public void onStrokePointAdded(PointF pt) {
                 LayoutParams params = (LayoutParams) mNoRecycleImageView2.getLayoutParams();
                 // Margins put the pointer's center on the touch point, e.g. brush 30 at (100,100)
-                // gives margins 85,85; this relies on top-left gravity, which hidePointer
-                // restores.
+                // gives margins 85,85; this needs top-left gravity, so it is set here every time
+                // in case showPointerAtCenter left the pointer centered and hidePointer was not
+                // called before this stroke.
+                params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.leftMargin = (int) (pt.x - brushSize / 2);
                 params.topMargin = (int) (pt.y - brushSize / 2);
 
@@ -226,8 +228,8 @@
     public void showPointerAtCenter(){
         mNoRecycleImageView2.setVisibility(View.VISIBLE);
         LayoutParams params = (LayoutParams) mNoRecycleImageView2.getLayoutParams();
-        // Center gravity with zero margins places the pointer in the middle; hidePointer switches
-        // back to top-left so stroke margins work again.
+        // Center gravity with zero margins places the pointer in the middle; stroke points switch
+        // back to top-left gravity themselves, as hidePointer also does.
         params.gravity = Gravity.CENTER;
         params.topMargin = 0;
         params.leftMargin = 0;
